In the WeChat authorization callback, the value passed on when binding is worked out from state by nested scope functions, a try/catch that can never fire and the default "1" written three times. Make this derivation easy to read in one place, with identical results for every state.

When binding is chosen, the present code derives p from sendAuth.state through two nested run calls. Inside the inner one, this is the Int returned by indexOf, while the second indexOf and length still resolve to the outer String. A reader has to untangle the receivers before seeing that the rule is short: take the text after the first underscore if that underscore sits above index 0, and otherwise use "1". The default appears three times, once in a catch of Throwable. That catch is dead, because an index found in the string plus one is never greater than length, so subSequence always has valid bounds.

I move the rule into a private function, bindParam, which takes the nullable state and holds a single condition and a single default. The branch in onResp is then left with choosing between bindWechat and loginByWechat. Calling substringAfter with "1" as its missing-delimiter value would be shorter still, but it would change the result for a leading underscore: "_3" gives "1" today and would become "3". I therefore keep the explicit indexOf check greater than 0 and use substringAfter only once that check has passed.

With state "wechatBind_3" the underscore is at index 10, and both the present and the new code give "3". With "wechatBind" indexOf returns -1, and both give "1". A null state can reach this point when Constants.IS_TOURIST is false, and it still gives "1". "wechatBind_" still gives an empty string, not the default, and "wechatBind_3_4" still gives "3_4", since only the first underscore counts.

The comment describing the rule moves with it, so that it stays next to the code it explains. A test should pin down the second argument that bindWechat receives for those states and for "_3", because the leading underscore is the case that a later simplification would most easily break.

@@ -107,22 +107,7 @@
                     // Binding is chosen when state starts with wechatBind or the user is not a
                     // tourist; otherwise the code is used to log in.
                     if (sendAuth.state?.startsWith("wechatBind") == true || !Constants.IS_TOURIST) {
-                            // Takes the text after the first underscore in state: in
-                            // "wechatBind_3" the underscore is at index 10, giving "3"; a null
-                            // state, no underscore, or an underscore at index 0 gives "1".
-                            val p = sendAuth?.state?.run {
-                                indexOf("_").run {
-                                    if (this > 0) {
-                                        try {
-                                            subSequence(indexOf("_") + 1, length).toString()
-                                        } catch (e: Throwable) {
-                                            "1"
-                                        }
-                                    } else {
-                                        "1"
-                                    }
-                                }
-                            } ?: "1"
+                        val p = bindParam(sendAuth.state)
                         viewModle.bindWechat(code, p)
                     } else {
                         viewModle.loginByWechat(code)
@@ -135,4 +120,9 @@
         // Error codes not matched above still close the activity, without a message.
         finish()
     }
+
+    // Takes the text after the first underscore in state: "wechatBind_3" gives "3"; a null
+    // state, no underscore, or an underscore at index 0 gives "1".
+    private fun bindParam(state: String?): String =
+        if (state != null && state.indexOf("_") > 0) state.substringAfter("_") else "1"
 }
